Copying a folder with copyDirectory gives no sign of life until it returns: the caller learns the number of files or -1 at the end and nothing before. For a large folder the user interface can only show an endless spinner. Callers should be able to pass an optional listener that hears how far the copy has come, as a rising percentage of the bytes in the whole tree. It should not be flooded with repeated values, and 100 must mean that the copy has succeeded. Calls without a listener must behave as they do today.

copyDirectory takes two paths and returns one int: the number of files copied, or -1 when the source is no folder or a copy fails. Between the call and that result nothing leaves the method. The count grows inside a loop that calls itself for sub-folders, and the bytes pass through a loop in copyFile that reads in 8 KB chunks and writes each one out. Both places know something about how far the work has come, and neither tells anybody.

That matters because the copy is synchronous and its length depends on the data. The local expression manager returns the result of copyDirectory directly, so whoever waits for it probably waits for the whole tree. A caller that wants a progress bar today has nothing to feed it with, short of walking the target folder from a second thread and guessing.

The first question is the unit. Counting files is tempting, since the loop already counts them, but it gives a poor bar: a folder with one big file and twenty tiny ones would stand still for most of the time and then jump. Bytes follow the real work much better, and the chunk loop in copyFile already holds the number just written. So I measure in bytes and report from there, right after out.write.

A percentage needs a total, so the tree has to be measured before the first byte is copied. A small recursive sizeOf does that: a plain file gives its length, a folder gives the sum of its entries, and a folder that cannot be listed gives 0. The extra walk costs some file system calls, so I only make it when a listener is given. A two-argument call never pays for it.

For the interface I want a nested CopyListener with a single onProgress(int percent). Passing raw byte counts would push the division and the zero-total case onto every caller. It would also mean one call per chunk: a file of 81,920,000 bytes is 10,000 full chunks, and a listener that posts to the user interface would drown in them. With whole percentages, and each value passed on at most once, the same file causes no more than 100 calls however the reads are split.

The state for this, namely the total, the bytes so far and the last value reported, has to survive across files and sub-folders. Keeping it in static fields would mix up two copies running at the same time, so I put it in a small private CopyProgress object, made once per call and handed down. The recursion therefore moves into a private copyFolder that takes this object. The public three-argument method measures, runs copyFolder and closes the reporting. If the public method called itself for sub-folders instead, each sub-folder would start its own percentage and announce its own end, which is exactly wrong.

The two-argument method stays with its signature and hands null to the new one. In that case no CopyProgress is made, copyFolder and copyFile carry a null along, and the only additions on that path are two null checks per call and one after each chunk. The count still rises by one per file, sub-folders still add their own counts, and a failing copy still returns -1 at once. Existing callers compile as before and get the same number.

What 100 means deserves care. If it came from the byte share alone, a listener would hear 100 when the last byte is written, although an empty file may still follow and fail to be created. A caller that hides its dialog at 100 would then announce success just before -1 comes back. So add holds the share at 99, and only finish reports 100, after copyFolder has returned a count that is not negative. After a failure the listener simply hears no more, and the return value tells why.

The same ceiling covers files that change while the copy runs. If one grows after it was measured, the copied bytes can exceed the total, and the raw share would pass 100; it stays at 99 instead. If one shrinks, the share stops early and finish still brings the final 100. The report method only lets rising values through, so the bar never runs backwards in either case.

A total of 0 is real as well: a folder that is empty or holds only empty files. A naive division would throw an ArithmeticException as soon as a byte arrived from a file that had grown meanwhile. In add I check the total first and use 99 when it is 0. Normally no byte arrives at all for such a folder, add is never called, and the listener hears just 100. A source that is not a folder gives -1 and no call.

Take a folder with a.txt of 3000 bytes and sub/b.txt of 1000 bytes. With the present lines the call returns 2 and says nothing on the way. With the new ones the total is 4000. If a.txt comes first and each file arrives in one read, its chunk gives 3000 * 100 / 4000, so 75 is reported; b.txt brings the sum to 4000, which is held at 99; finish adds 100. The listener hears 75, 99, 100 and the result is still 2. If the folder is listed the other way round, it hears 25, 99, 100.

Now let b.txt be unreadable in the same tree. Today the result is -1. With a listener and a.txt first, 75 is heard, the copy of b.txt fails, copyFolder returns -1 through both levels, and finish is skipped because the count is negative. The caller gets -1 as before and never sees a 100 that would contradict it.

The listener runs on the thread that copies, inside the write loop, and the comment on the interface has to say so. A listener that touches views must switch threads itself, and a slow one slows the copy. Moving the calls to another thread here would bring an executor into a plain file helper and make the order of the last report and the return value uncertain. I would rather leave that choice to the caller.

Tests should pin the contract and leave exact intermediate values alone, since the listing order and the size of a read are not fixed. For a tree with a sub-folder, the values must rise strictly, end in 100, contain it once, and the result must equal the file count. An empty source folder must give only 100 with a result of 0. A source path that is no folder must give -1 and no call, and a copy that fails halfway must give -1 with no 100. One more case should run the two-argument call on the same tree and check for the same count and the same file contents.

@@ -2,7 +2,7 @@
  * Small file helpers that catch IOExceptions, print them and report failure through the return
  * value: false, -1 or null. byte2File and copyDirectory write files, getFileMD5 hashes one and
  * getFileName cuts a path. Every stream is closed through the shared close helper, which tolerates
- * null and swallows errors.
+ * null and swallows errors. copyDirectory can also tell a CopyListener how far it has come.
  */
 package com.telsalix.vbox.util;
 
@@ -16,6 +16,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
+
+    /**
+     * Hears how far a copyDirectory call has come.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread with rising values from 1 to 100, each at most once. The
+         * value is the share of all bytes copied so far; 100 comes only after the whole copy has
+         * succeeded.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Writes bytes to dirPath/fileName (the name may hold a sub-folder), making the folders when needed.
@@ -48,6 +60,30 @@
      * copied, or -1 when fromPath is no folder or a copy fails.
      */
     public static int copyDirectory(String fromPath, String toPath) {
+        return copyDirectory(fromPath, toPath, null);
+    }
+
+    /**
+     * Like copyDirectory(fromPath, toPath), but tells the listener how far the copy has come. A
+     * null listener means no reports. When the copy fails the reports end without a 100.
+     */
+    public static int copyDirectory(String fromPath, String toPath, CopyListener listener) {
+        CopyProgress progress = null;
+        if (listener != null) {
+            // The tree is measured up front, and only when somebody wants to know.
+            progress = new CopyProgress(listener, sizeOf(new File(fromPath)));
+        }
+        int count = copyFolder(fromPath, toPath, progress);
+        if (count >= 0 && progress != null) {
+            progress.finish();
+        }
+        return count;
+    }
+
+    /**
+     * Copies one folder level and calls itself for sub-folders; progress is null without a listener.
+     */
+    private static int copyFolder(String fromPath, String toPath, CopyProgress progress) {
         File from = new File(fromPath);
         // listFiles is null when fromPath is not a folder or cannot be read, which is the -1 case.
         File[] files = from.listFiles();
@@ -66,19 +102,37 @@
             if (f.isDirectory()) {
                 // Sub-folders count by the files they hold, e.g. a.txt plus sub/b.txt gives 2;
                 // folders themselves add nothing.
-                int n = copyDirectory(f.getPath(), target.getPath());
+                int n = copyFolder(f.getPath(), target.getPath(), progress);
                 // The first failure stops the copy; files copied before it remain in toPath.
                 if (n < 0) return -1;
                 count += n;
             } else {
-                if (!copyFile(f, target)) return -1;
+                if (!copyFile(f, target, progress)) return -1;
                 count++;
             }
         }
         return count;
     }
 
-    private static boolean copyFile(File from, File to) {
+    /**
+     * The bytes held by a file, or by all files under a folder. A folder that cannot be read counts 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += sizeOf(f);
+        }
+        return size;
+    }
+
+    private static boolean copyFile(File from, File to, CopyProgress progress) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -89,6 +143,9 @@
             // Copies in 8 KB chunks until read returns -1 at end of file.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                if (progress != null) {
+                    progress.add(n);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -138,6 +195,40 @@
     }
 
     /**
+     * Turns the bytes copied in one copyDirectory call into percentages for its listener.
+     */
+    private static class CopyProgress {
+        private final CopyListener listener;
+        private final long total;
+        private long copied;
+        private int reported;
+
+        CopyProgress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int bytes) {
+            copied += bytes;
+            // Held at 99 until finish: a later file may still fail, and files may have grown since
+            // they were measured.
+            report(total > 0 ? (int) Math.min(99, copied * 100 / total) : 99);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Most chunks do not move the percentage, so the listener hears only real steps.
+            if (percent > reported) {
+                reported = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Accepts null, so finally blocks can pass a stream that was never opened.
      */
     private static void close(java.io.Closeable c) {
